The comment image gets its height only at the moment a drawable is set, from the screen size and orientation at that time. If the screen then rotates in an activity that handles the change itself, the view keeps the old height. A picture sized for portrait can end up taller than the landscape screen, and one sized for landscape looks cramped in portrait. The height should be worked out again for the bitmap already shown whenever the configuration changes. A later image set from a resource or URI must not be resized as if it were the old bitmap.

Today all of the sizing sits inside setImageDrawable. For a BitmapDrawable it reads the display metrics and halves the width in landscape or takes three quarters of the height in portrait. It scales the bitmap to that width, then either caps the layout height at the container height with FIT_CENTER or uses the scaled height. Only then does it hand a fresh BitmapDrawable to the superclass. Nothing keeps the bitmap after that, so the view has nothing to measure again when the configuration changes.

The cause is that the calculation and the act of setting the image are one block. I want to split them. The view keeps the bitmap in a field, mBitmap. The sizing moves into a private helper that works from that field. setImageDrawable stores the bitmap, runs the helper and then calls super.setImageDrawable with a new BitmapDrawable built from mBitmap, in the same order as now: height first, then the image. For null or non-bitmap drawables it clears mBitmap and passes the drawable through unchanged, as it does today.

The new entry point is an override of onConfigurationChanged. It calls the superclass and then the helper. The helper begins with a check on mBitmap and does nothing when there is no bitmap. That keeps the existing block at its current indentation inside the helper. The calculation stays the same, the container-height truncation comment stays, and the two examples stay. Only the two super.setImageDrawable calls leave the branches, because the image is now set by the caller.

Another way would be to call setImageDrawable(getDrawable()) from onConfigurationChanged, since the drawable shown after a bitmap is set is a BitmapDrawable we built. That would wrap a new drawable on every rotation. It would also mix "the image changed" with "the box changed". A helper that only sets the layout height says exactly what a rotation needs.

Keeping a bitmap creates one risk: a stale field. ImageView's setImageResource and setImageURI probably resolve their drawable internally without going through setImageDrawable. If I override only setImageDrawable, an image set by resource after a bitmap would keep mBitmap. The next rotation would then size the view for a picture no longer shown. So both get small overrides that clear mBitmap before delegating. setImageURI needs an import of android.net.Uri. setImageBitmap goes through setImageDrawable, so the main override already covers it.

Here is an example with a portrait 1080x1920 screen and an 800x1000 bitmap. The box is 1080 by 1440, the ratio is 1.35 and the target is 1350. That fits, so the height is 1350. After rotating to landscape 1920x1080 the present code leaves 1350, which is taller than the 1080-pixel screen. With the helper run again, the box becomes 960 by 1080, the ratio 1.2 and the target 1200. That is at least 1080, so the height is capped at 1080 with FIT_CENTER.

Now the reverse case: a 540x600 bitmap set in landscape 1920x1080. The width is 960, the ratio about 1.78 and the target ceil(1066.67) = 1067, below 1080, so the height is 1067. Rotating to portrait 1080x1920 leaves 1067 today. Recomputed, the ratio is 2.0 and the target 1200, below 1440, so the height becomes 1200.

Some edge cases. onConfigurationChanged only reaches the view when the activity handles the change itself. Otherwise the activity is recreated and setImageDrawable runs again as before, so both paths agree. The dispatch probably only reaches attached views, which already have layout params, so the helper's existing reliance on getLayoutParams holds there. The bitmap can also be stored when ImageView's constructor sets an XML src through setImageDrawable. Since mBitmap has no field initializer, that value survives construction. I also leave the capped branch's FIT_CENTER and adjustViewBounds as they are. Once set, they are not undone when a later size fits. That is unchanged from today, and it is harmless because the uncapped box matches the bitmap's aspect ratio. The header comment gets a sentence about the re-sizing, because it currently describes sizing only at set time.

A test should set a bitmap in one orientation, deliver a configuration change with the other orientation's metrics, and check the layout height against the figures above. A second test should set a bitmap and then a resource or URI, deliver a configuration change, and check that the layout height stays what it was.

@@ -3,6 +3,8 @@
  * For a BitmapDrawable it scales the bitmap to the available width and uses that scaled height. If
  * the image would be too tall, it caps the height at the available height and switches to
  * FIT_CENTER. Null and non-bitmap drawables pass through unchanged.
+ * The bitmap is kept so the height can be worked out again when the configuration changes,
+ * for example on rotation in an activity that handles orientation changes itself.
  */
 package ru.ixralor.centro.views;
 
@@ -11,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class CommentImageView extends ImageView{
+
+    // Bitmap currently shown, or null when the image did not come from a bitmap
+    private Bitmap mBitmap;
 
     public CommentImageView(Context context) {
         super(context);
@@ -32,7 +38,39 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if(drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            mBitmap = ((BitmapDrawable)drawable).getBitmap();
+            applyBitmapSize();
+            super.setImageDrawable(new BitmapDrawable(getResources(), mBitmap));
+        } else {
+            mBitmap = null;
+            super.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // The resource does not pass through setImageDrawable, so the old bitmap is dropped here
+        mBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mBitmap = null;
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation and screen size decide the box, so the kept bitmap is measured again
+        applyBitmapSize();
+    }
+
+    // Sets the layout height for the kept bitmap; does nothing when there is none
+    private void applyBitmapSize() {
+        if (mBitmap != null) {
+            Bitmap bitmap = mBitmap;
             double bitmapWidth = bitmap.getWidth();
             double bitmapHeight = bitmap.getHeight();
 
@@ -63,17 +101,11 @@
                 setAdjustViewBounds(true);
                 setLayoutParams(lp);
 
-                super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-
             } else {
                 lp = getLayoutParams();
                 lp.height = targetHeight;
                 setLayoutParams(lp);
-                super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             }
-
-        } else {
-            super.setImageDrawable(drawable);
         }
     }
 }
